Percentage paragraph properties are always turned into absolute values, even when the paragraph already holds an absolute value for the same setting. That value is overwritten and lost. The left indent can be lost a second way, when it is recomputed for a negative first-line value.

Please let callers ask for absolute values already on the paragraph to be kept, for all five property pairs and for that recomputation. A percentage with no absolute counterpart must still be scaled. The choice is off by default, and results stay as they are for anyone who does not ask for it.

At a paragraph end, five percentage properties are each handed to scaleChildProperty together with the absolute property they feed: 1205 to 1200, 1225 to 1220, 1155 to 1150, 1165 to 1160 and 1175 to 1170. The method looks only at the percentage side. It calls find on childProp, gives up when nothing is there or the scale is zero, and otherwise goes on to the write that the header comment describes. Nothing asks whether parentProp is already set, so an absolute value on the paragraph loses to any usable percentage.

There is a second overwrite, and it is easier to miss. When 1165 or 1175 was scaled and 1170 is negative, visitParagraphEnd also recomputes 1160. The example in the comment gives the numbers: 1170 at -200, a nonzero 1165 and a base indent of 50 put 250 into 1160. If the paragraph came in with 1160 at 720, that 720 is gone. This happens even when only 1175 was scaled. So guarding scaleChildProperty alone is not enough: the option would promise to keep 1160 and then break the promise for hanging first lines.

I want this as a switch and not as a new rule. Letting the percentage win is a legitimate reading, and callers probably rely on it, so the default has to stay. The class already exposes its settings as plain public fields, defaultSpacing and spacing, so a public boolean called keepExplicitValues, initially false, fits better than a constructor argument. An extra parameter on scaleChildProperty is the other candidate, but that method is public, and every caller would then have to know about the choice. With a field, direct calls and paragraph visits obey the same setting.

The test itself goes into one small private helper, keepsExplicit, which answers false at once when the option is off and otherwise checks whether find returns something for the given property. I use find because the method already treats a null from it as absent for the percentage side. It probably reports only what the paragraph itself holds, not inherited values; that is worth checking, because an inherited hit would make the option keep too much. Presence is what counts, so an absolute 0 is kept too. Treating 0 as unset would throw away a deliberate zero indent.

The order matters for 1160. Scaling 1165 writes 1160, so if I asked the question just before the recomputation, a value produced a moment earlier would look explicit. Take a paragraph with no 1160, a nonzero 1165, 1170 at -200 and a base indent of 50, with the option on. Asking late would skip the recomputation and leave the bare scaled value. Asking before the scaling gives the right answer, false, and 1160 becomes 250 as it does today. So the answer is taken first and held in a local, keepIndent.

With the option on and 1160 at 720 from the start, scaleChildProperty returns false for the 1165 pair and leaves 720 alone. If 1175 is then scaled and 1170 ends up at -200, scaled is still true, but keepIndent stops the recomputation and 1160 remains 720 instead of turning into 250. With the option off, keepIndent is false, the condition is again just baseLine < 0, and the result is 250 as before.

Returning false for a kept value agrees with the header's wording that the method reports whether it wrote. One consequence needs documenting: values written by one pass sit on the paragraph afterwards, so a second pass with the option on takes them for explicit and does not refresh them, even if spacing has changed in between. Telling the two apart would need a marker on the paragraph, which is more than this option deserves, so the field's comment says it instead.

Tests should pin down each of the five pairs with the option on, both with and without an absolute value, including an absolute 0. They should also cover the two 1160 cases above, 720 staying and 250 being computed, and repeat the 720 case with the option off to fix the default.

@@ -3,6 +3,8 @@
  * end stores half the converted default font size in spacing, and each shape container end stores
  * defaultSpacing; paragraph ends then use whatever values the last such visits left.
  * scaleChildProperty writes each result into a paired parent property and reports whether it did.
+ * With keepExplicitValues on, a parent property that the paragraph already holds is left alone, both
+ * by the scaling and by the 1160 correction that follows it.
  */
 package app.layout;
 
@@ -11,6 +13,15 @@
 {
   public int defaultSpacing = 12;
   public int spacing;
+
+  /**
+   * When true, an absolute value already held by the paragraph wins over its percentage
+   * counterpart. Off by default, so percentages overwrite absolute values.
+   *
+   * Results of an earlier pass are absolute values too: a second pass over the same paragraphs with
+   * this option on keeps them and does not scale again.
+   */
+  public boolean keepExplicitValues = false;
 
   @Override
   public final int visitDocumentEnd(EditRange node)
@@ -46,16 +57,19 @@
     scaleChildProperty(context, 1205, 1200);
     scaleChildProperty(context, 1225, 1220);
     scaleChildProperty(context, 1155, 1150);
+    // Asked before 1165 is scaled: the scaling fills 1160, which would then look explicit.
+    boolean keepIndent = keepsExplicit(context, 1160);
     // Only the last two pairs feed scaled, so the 1160 correction below runs only when 1165 or
-    // 1175 was scaled.
+    // 1175 was scaled, and never over an explicit 1160 that is to be kept.
     boolean scaled = scaleChildProperty(context, 1165, 1160);
     scaled |= scaleChildProperty(context, 1175, 1170);
     if (scaled)
     {
       Layout attributes = context.paragraphFormat;
       int baseLine = (Integer) context.getValue(1170);
-      // Example: 1170 holding -200 with a nonzero 1165 and a base indent of 50 stores 250 in 1160.
-      if (baseLine < 0)
+      // Example: 1170 holding -200 with a nonzero 1165 and a base indent of 50 stores 250 in 1160,
+      // unless keepIndent protects the value the paragraph came with.
+      if (baseLine < 0 && !keepIndent)
       {
         int dflt = -baseLine;
         int scaledSize = (Integer) attributes.getValue(1165) != 0
@@ -68,7 +82,19 @@
       return 0;
   }
 
+  /**
+   * Tells whether the paragraph holds an absolute value for the property that scaling must not
+   * replace. Presence decides, so an explicit 0 is kept as well.
+   */
+  private boolean keepsExplicit(ElementContext context, int parentProp) {
+    if (!keepExplicitValues) return false;
+    AttributeMap attributes = context.paragraphFormat;
+    return attributes.find(parentProp) != null;
+  }
+
   public final boolean scaleChildProperty(ElementContext context, int childProp, int parentProp) {
+    // A kept value counts as not scaled, whatever the percentage says.
+    if (keepsExplicit(context, parentProp)) return false;
     AttributeMap attributes = context.paragraphFormat;
     Object scaleObj = attributes.find(childProp);
     if (scaleObj == null) return false;
